The share dialog hands its native banner slot to the ad helper before it tries to appear on screen. When the dialog cannot be shown, for example because its activity has already finished, the failure is only printed. By then the banner has already been asked for on behalf of a dialog nobody will see. That wastes the request and probably skews the ad figures. The banner should be asked for only once the dialog has really been shown. A failed show should still be printed and not crash, and a dialog that does appear should still get its banner.

Today showDialog looks up native_placeholder and passes it to MyApplication.hShowNativeBanner while it is still wiring the icons. The call to show() comes at the very end, inside a try block whose catch prints the exception and carries on. The banner call therefore does not depend on the dialog appearing at all. The order of the two steps is the whole cause: the step that can fail runs last, and the step that only makes sense after success runs before it.

The failure is an ordinary one. Both fragments that use this class construct the dialog with requireActivity() and call showDialog on it straight away. If that activity is finishing, show() can throw because the window token is no longer valid, which is exactly the case the existing comment describes. The helper's body lives elsewhere, but from its name and argument it probably starts loading an ad into the view it receives. A request made for a dialog that stays hidden is then work and traffic with no possible impression.

Take a call with the poetry "abc" while the activity has already finished. Under the present lines hShowNativeBanner runs once, the text is set, show() throws, the stack trace is printed and showDialog returns, so there is one banner call and no dialog. Under the new lines the text is set, show() throws, the trace is printed, and showDialog returns without touching the helper, so there are no banner calls and no dialog. With a healthy activity, both versions give one banner call and one visible dialog; only the order of those two steps differs.

I want the result of show() to decide whether the banner is requested, so I put the try and catch into a small private function, showOrPrint, which returns true after show() returns normally and false after a caught exception. The simplest alternative is to move the helper call inside the existing try, right after show(). I reject that because the catch takes every Exception, so a fault in the ad helper would be swallowed and printed as though showing had failed. Today such a fault reaches the caller, and keeping the helper call outside the try preserves that.

Another option is to test up front whether the activity is finishing. The dialog only receives a Context, so that would need a cast, and it would still miss other reasons for show() to throw. An OnShowListener would also work, but it takes the dialog's single show listener slot and delivers the event through a message, which is more machinery than a plain boolean. Asking show() itself is both the shortest and the most accurate check.

Requesting the banner after show() should not cause a visible jump by itself. show() adds the window and schedules its first layout pass, and the helper call follows in the same turn of the main thread. Any visibility change the helper makes synchronously is therefore still in place before the first frame. An ad that arrives later fills the slot later, as it presumably does now. One difference remains: if the helper itself throws, the dialog is already on screen at that moment, whereas today it would not have been shown.

Calling showDialog again while the dialog is visible also keeps working. Each call sets the content view again, so the placeholder is a new view and needs its own banner. show() on a dialog that is already showing returns without an exception, so showOrPrint gives true and the new placeholder is handed over. I look the placeholder up next to its only use, after the show has succeeded. The comments that describe the order of steps have to follow the new sequence as well.

A test should pin down two cases. With a context whose activity has finished, showDialog must return normally, isShowing must be false and the helper must not be called. With a live activity, isShowing must be true and the helper must be called exactly once, with the view found under native_placeholder. The helper is called directly on MyApplication, so observing it probably needs a mocking tool or a check on the ad view itself. The signature of showDialog does not change, so both fragments compile as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog that displays a poetry text with copy, edit and whatsapp icons and a native
  * banner ad slot. The caller supplies the icons' click handlers and a dark or light theme flag.
  * showDialog sets the layout, wires the handlers, colours the views for the chosen theme, fills in
- * the text and then shows the dialog. onDismiss is left empty.
+ * the text and then shows the dialog. The banner ad is requested last, and only if the dialog could
+ * be shown. onDismiss is left empty.
  */
 package com.zi.post.urdushayari.custom_view
 
@@ -29,6 +30,8 @@
     /**
      * Each call sets the content view again and looks the views up anew. Any listener may be null,
      * and that icon then has no click handler.
+     *
+     * If the dialog cannot be shown, the call returns normally and no banner ad is requested.
      */
     fun showDialog(
         poetry: String?,
@@ -47,10 +50,6 @@
         val copyImg = findViewById<ImageView>(R.id.img_copy)
         val editImg = findViewById<ImageView>(R.id.img_edit)
         val whatsappImg = findViewById<ImageView>(R.id.img_whatsapp)
-        val nativeAdPlaceholder = findViewById<HnativeBannerView>(R.id.native_placeholder)
-        // The ad view is handed to the application-level helper before the theme is applied and
-        // the dialog is shown.
-        MyApplication.hShowNativeBanner(nativeAdPlaceholder)
         copyImg.setOnClickListener(copyClick)
         editImg.setOnClickListener(editClick)
         whatsappImg.setOnClickListener(whatsappClick)
@@ -94,14 +93,29 @@
         // A null poetry leaves the text view empty.
         txtPoetry.text = poetry
 
+        // The ad view is handed to the application-level helper only once the dialog is on screen,
+        // so that no ad is requested for a dialog that nobody sees. The call stays outside the
+        // try block of showOrPrint, so a failure in the helper is not mistaken for a failed show.
+        if (showOrPrint()) {
+            val nativeAdPlaceholder = findViewById<HnativeBannerView>(R.id.native_placeholder)
+            MyApplication.hShowNativeBanner(nativeAdPlaceholder)
+        }
+
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false if it could not be shown.
+     */
+    private fun showOrPrint(): Boolean {
         // show() can throw if the hosting window is no longer valid, for example after its
         // activity has finished. The exception is only printed, so the dialog simply stays hidden.
-        try{
+        return try {
             show()
-        }catch (e: Exception){
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {}
